The payment screen repeats itself in ways that can drift apart. The comma-joined order sns are built separately for the pay request and for the result screen. The app id literal is written twice, once to create the API and once inside the pay request, and the two must match for the signed request to be accepted. One `mIntent` field is shared by two unrelated navigation paths. I'd like the screen tidied so each of these values has a single source. Behaviour, intent extras and the signed request must stay exactly as they are.

The activity does three things with the order sns it receives in "orderArray". It sends them as an array to the presenter for the amount. It joins them with commas into the pay request in `onViewClicked`. It joins them again with commas into the "orderSn" extra for `PayResultActivity` in `onEventMainThread`. Both joins are written out as `TextUtils.join(",", orderSns)`. A comment in the pay branch even says it "Sends the same comma-joined sns as the result screen". Today that sameness rests only on two expressions being typed identically. If someone changes the separator in one place, the result screen would show an order number the server never saw.

The app id has the same problem in a more delicate form. `toPay` passes the literal to `WXAPIFactory.createWXAPI` and then assigns the same literal to `req.appId`. `genAppSign` builds its text starting with "appId=" plus `req.appId`, so the id that is signed is the one in the request. The API object, though, is created from the separate copy. If the two copies ever differ, the SDK is registered under one id while the request claims another. That failure would only be logged on the pool thread, because the catch block just calls `Logger.e`. A single private constant used in both places removes that possibility without changing either value.

The third awkwardness is `mIntent`. It is a private field, but it never carries state between calls. `onEventMainThread` assigns it, fills it and starts it. `toOrderList` does the same with a different target. Neither reads a value left by the other. A field invites the reader to look for such a dependency, and there is none. Local `Intent` variables in both methods say what actually happens. The field is private, and the only outside code touching this class is the view binding, which calls `onViewClicked`, and `MakeOrderActivity`, which only constructs an intent for this class. Dropping the field therefore affects nothing outside.

While I am in `toPay`, the body of the pool-thread lambda is mostly assembly of a `PayReq`: six field assignments and then the sign. Moving that assembly into a private `buildPayReq(PayInfoBean.DataBean)` that returns the signed request leaves the lambda doing only what belongs on the pool thread: read the data, send, log failures. It also gives one obvious place where the constant app id feeds `req.appId`. The existing comment about signing last stays true and moves into the helper's documentation, since `genAppSign` still reads the fields from `req` after they are set.

I keep `PayInfoBean.DataBean data = infoBean.getData();` outside the try block, exactly where it is now. Moving it inside would look tidier. But then an exception from `getData()` would be swallowed and logged rather than escaping the task as it does today. That is a behaviour change this refactor should not make. Inside the try, the only difference is that construction and signing happen in a called method. Any exception they throw still propagates to the same catch and is logged the same way.

For the joined sns I add a small private `joinedOrderSns()` that returns `TextUtils.join(",", orderSns)`. The example from the old comment in `onEventMainThread`, ["A1", "B2"] becoming "A1,B2", moves into that method's documentation. The old comment sat next to only one of the two uses, and this is where it is true for both. For ["A1", "B2"], the present code puts "A1,B2" into `payBean.setOrderSns` and "A1,B2" into the "orderSn" extra. The new code calls the helper in both places and gets "A1,B2" in both. For a single sn ["C3"], both old and new yield "C3" with no separator. An empty list yields the empty string either way, since `TextUtils.join` over no elements returns "".

I considered caching the joined string in a field after `initPresenter`. I decided against it. `orderSns` is a reference to the list from the intent, and joining at the moment of use is what happens now. A cache would add state and an ordering assumption for no measurable gain on a two-use string. The helper keeps the timing exactly as it is.

I also considered folding the API key used in `genAppSign` into a constant next to the app id. I am leaving `genAppSign` untouched. Its text is what the server verifies. The field order, names and the trailing key must stay character for character, and nothing there is duplicated. Only the app id appears twice, so only the app id gets a constant. Likewise the "weixinPublicPaymentPlugin" plugin id and the extra names "price", "orderSn", "orderType", "payType" and "index" appear once each, and they stay literal where they are.

Placement matters little, but I put the constant alongside the other fields, right where `mIntent` is declared now. It carries a short comment explaining why the API creation and the request must share it. The two new helpers go just above `genAppSign`, so the signing-related code sits together: `buildPayReq` calls `genAppSign`, and the join helper sits beside them as the other shared builder.

Nothing a caller or the server sees changes. The intents carry the same classes, extras and values in the same order of `putExtra` calls. `finish()` still follows `startActivity` in both navigation paths. The install check with its toast still runs on the calling thread before anything is queued. The request fields, the sign input string and the upper-casing of the digest are identical. `onViewClicked` keeps its name and signature, which the binding class relies on.

A test should check that the "orderSn" extra sent to `PayResultActivity` after a 2001 event equals the `orderSns` passed to `ReqPayBean` for the same input list. It should cover both the multi-sn case, "A1,B2", and the single-sn case. A second check should build a request from fixed prepay data and assert that `req.appId` equals the id the API was created with. It should also assert that the sign equals the upper-cased MD5 of the same text as before, so the server-facing signature is pinned.

Finally, I need to make sure no comment is left saying something untrue. The comment in the pay branch still says the result screen and the request use the same comma-joined sns, and now the code enforces it. The "Signs after all other fields are set" remark survives as part of the helper's documentation. The comment above the pool-thread block about exceptions being only logged still describes the lambda exactly.

@@ -60,7 +60,11 @@
      * Starts empty, so a result arriving before updateView would pass an empty price.
      */
     private String price = "";
-    private Intent mIntent;
+    /**
+     * App id used both to create the API and as the appId of the pay request; the two must match
+     * for the signed request to be accepted.
+     */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
     @Override
     protected int initLayout() {
@@ -92,13 +96,12 @@
     public void onEventMainThread(MessageEvent message) {
         // Only code 2001 is acted on; any other event is ignored and the screen stays open.
         if (message.getCode() == 2001) {
-            mIntent = new Intent(this, PayResultActivity.class);
-            mIntent.putExtra("price", price);
-            // The sns are joined with commas, e.g. ["A1", "B2"] becomes "A1,B2".
-            mIntent.putExtra("orderSn", TextUtils.join(",", orderSns));
-            mIntent.putExtra("orderType", "订单支付");
-            mIntent.putExtra("payType", "微信支付");
-            startActivity(mIntent);
+            Intent intent = new Intent(this, PayResultActivity.class);
+            intent.putExtra("price", price);
+            intent.putExtra("orderSn", joinedOrderSns());
+            intent.putExtra("orderType", "订单支付");
+            intent.putExtra("payType", "微信支付");
+            startActivity(intent);
             // Finishing this screen after starting the result screen means back does not return to
             // the payment form.
             finish();
@@ -115,7 +118,7 @@
                 ReqPayBean payBean = new ReqPayBean();
                 // Sends the same comma-joined sns as the result screen, with the plugin id the
                 // presenter forwards.
-                payBean.setOrderSns(TextUtils.join(",", orderSns));
+                payBean.setOrderSns(joinedOrderSns());
                 payBean.setPaymentPluginId("weixinPublicPaymentPlugin");
                 mPresenter.getPayInfo(payBean);
                 break;
@@ -136,7 +139,7 @@
     @Override
     public void toPay(PayInfoBean infoBean) {
         // The install check runs on the calling thread, before any work is queued.
-        final IWXAPI wxApi = WXAPIFactory.createWXAPI(App.getContext(), "YOUR_WECHAT_APP_ID");
+        final IWXAPI wxApi = WXAPIFactory.createWXAPI(App.getContext(), WECHAT_APP_ID);
         if (!wxApi.isWXAppInstalled()) {
             ToastUtils.showToast("您还未安装微信！");
             return;
@@ -146,16 +149,7 @@
         ThreadManager.getThreadPollProxy().execute(() -> {
             PayInfoBean.DataBean data = infoBean.getData();
             try {
-                PayReq req = new PayReq();
-                req.appId = "YOUR_WECHAT_APP_ID";
-                req.partnerId = data.getPartnerid();
-                req.prepayId = data.getPrepayid();
-                req.nonceStr = data.getNonceStr();
-                req.timeStamp = data.getTimeStamp();
-                req.packageValue = data.getPackageX();
-                // Signs after all other fields are set, because genAppSign reads them from req.
-                req.sign = genAppSign(req);
-                wxApi.sendReq(req);
+                wxApi.sendReq(buildPayReq(data));
             } catch (Exception e) {
                 Logger.e(e.getMessage());
             }
@@ -165,10 +159,34 @@
     @Override
     public void toOrderList() {
         // Tab "0" is the all-orders tab of OrderAllActivity.
-        mIntent = new Intent(this, OrderAllActivity.class);
-        mIntent.putExtra("index", "0");
-        startActivity(mIntent);
+        Intent intent = new Intent(this, OrderAllActivity.class);
+        intent.putExtra("index", "0");
+        startActivity(intent);
         finish();
+    }
+
+    /**
+     * The order sns joined with commas, e.g. ["A1", "B2"] becomes "A1,B2". The pay request and the
+     * result screen both use this, so they always carry the same text.
+     */
+    private String joinedOrderSns() {
+        return TextUtils.join(",", orderSns);
+    }
+
+    /**
+     * Builds the pay request from the prepay data and signs it. The sign is set after all other
+     * fields, because genAppSign reads them from req.
+     */
+    private PayReq buildPayReq(PayInfoBean.DataBean data) {
+        PayReq req = new PayReq();
+        req.appId = WECHAT_APP_ID;
+        req.partnerId = data.getPartnerid();
+        req.prepayId = data.getPrepayid();
+        req.nonceStr = data.getNonceStr();
+        req.timeStamp = data.getTimeStamp();
+        req.packageValue = data.getPackageX();
+        req.sign = genAppSign(req);
+        return req;
     }
 
     private String genAppSign(PayReq req) {
